The explain dialog's builder only takes ready-made strings for its title and body. Callers must resolve string resources themselves, which needs a Context they often lack, such as in view models. The resolved text is then frozen into the fragment arguments. If the dialog is recreated after a language change, it reappears in the old language. Callers should be able to pass string resource ids, optionally with format arguments, and have them resolved when the dialog is created. Passing plain strings must keep working exactly as it does now.

Today the generated-style subclass copies three entries out of the arguments bundle in readArguments_: an int under "CORVERRES" into coverRes and two strings under "TITLE" and "WORDS" into title and words. The Builder writes exactly those keys through coverRes(int), title(String) and words(String). readArguments_ runs from init_, which onCreate calls, so the fields are filled before the view exists. onViewChanged later calls fillViews to push them into the three views. The cover is already described by a drawable resource id and resolved by the parent class. The two texts, however, must arrive as finished strings.

That asymmetry is the weakness. The only known caller builds the dialog from a view model command through ExplainDialogBinding.builder(). In that kind of code, reaching a Context just to call getString is awkward and tends to leak an Activity or Application reference into the view model. The second problem is subtler. Fragment arguments are retained across recreation, so a string resolved once and written under "TITLE" is the same string after a configuration change. Switch the device language while the dialog is showing and it comes back with the old title and body. If the bundle carried a resource id instead, readArguments_ would run again during the recreated fragment's onCreate and resolve it against the current resources.

So the Builder needs titleRes and wordsRes setters, and readArguments_ needs to turn those ids into text. Explain texts are often templated, for example with a count or a name. So each setter also accepts optional format arguments, as a String varargs. String arrays go into a Bundle directly through putStringArray. Arbitrary Object format arguments cannot be stored, and that is why the parameter type is String rather than Object. On the reading side, getString(int, Object...) takes the String[] once cast to Object[], so no copying is needed.

Where to resolve is a real choice. One option is to hand the id down to the parent and let fillViews call setText(int). But title and words are plain String fields in the parent, and fillViews is not part of this class, so that would mean changing the parent's contract. Resolving inside readArguments_ keeps the parent untouched: it still just receives strings in title and words. It is also safe in terms of lifecycle. Fragment.onCreate runs after onAttach, so getString has a host to take resources from at that moment. Since init_ sits inside onCreate, that call is fine.

The order between a literal string and a resource for the same slot must be defined. In the Builder I make the setters mutually exclusive. title(String) removes any title resource and its format arguments, and titleRes removes any literal title, so the last call wins, which is what a fluent builder user expects. A bundle could still be assembled by other means with both present, so readArguments_ also needs a rule. A literal "TITLE" entry wins, and the resource is consulted only when that key is absent. That preserves today's behaviour for every bundle that already exists.

The existing rule that a field keeps its value when its key is absent must carry over. The resolving helper therefore returns null when there is nothing to resolve, and readArguments_ only assigns when it gets a non-null result. A resource id of 0 counts as absent rather than being passed to getString, because getString(0) would throw Resources.NotFoundException. This mirrors how coverRes already treats 0 as "no cover" by default. An explicit title(null), on the other hand, still stores a null under "TITLE", and containsKey still sees it, so title becomes null exactly as it does today.

Now there are seven argument names spread over readArguments_ and five setters. Keeping them as repeated literals invites precisely the kind of typo the existing key already carries, so I pull them into private static final constants at the top of the class. The three old keys keep their exact values, "CORVERRES", "TITLE" and "WORDS". That matters because bundles written by the Builder before an app update could be restored by a fragment built after it. The nested static Builder can read private constants of the enclosing class, so nothing has to become more visible. The readArguments_ comment about CORVERRES still holds and only needs to name the constant.

The header comment currently says onCreate copies the CORVERRES, TITLE and WORDS arguments and that the Builder writes "the same three keys". The second statement becomes false and the first incomplete, so the header has to describe the resource variants and the resolution step. The Javadoc on build() says the setters' keys match those read in readArguments_. That remains true, but it should mention that the resource setters replace their literal counterparts.

Format arguments need care in two cases. If titleRes is called with no extra arguments, Java passes an empty array, and the helper then uses the single-argument getString so that a literal percent sign in a plain resource is not run through the formatter. If a caller passes null explicitly as the varargs array, putStringArray stores null, getStringArray returns null, and the helper treats it the same as no arguments. With one or more arguments, getString(resId, formatArgs) formats against the current locale.

An example under the present lines: builder().title("Hello").words("World").coverRes(5) produces a bundle with TITLE "Hello", WORDS "World" and CORVERRES 5. readArguments_ then sets title to "Hello", words to "World" and coverRes to 5. Under the new lines the same calls write the same three keys with the same values. The removals on the resource keys are no-ops, and the fields end up identical. So the known caller, which goes through builder(), keeps compiling and keeps getting what it gets today.

A second example only the new lines handle: titleRes(id, "3"), where id names a string resource whose text is "You have %1$s points". The bundle gets TITLE_RES set to id and TITLE_FORMAT_ARGS set to an array holding "3", and no TITLE. Because TITLE is absent, readArguments_ falls through to the helper. The helper reads a non-zero id and a one-element array and returns "You have 3 points", which lands in title. After a locale change the fragment is recreated and onCreate runs again. The same id is then resolved against the new configuration's resources, so the translated text appears.

Mixed calls behave as documented. title("A").titleRes(id) leaves only TITLE_RES and an empty TITLE_FORMAT_ARGS, so the resource wins. titleRes(id).title("A") leaves only TITLE, so "A" wins. A hand-built bundle holding both TITLE "A" and TITLE_RES id yields "A". That is the one place where precedence is decided by readArguments_ rather than by the Builder, and it matches the pre-existing meaning of a TITLE entry.

Nothing else in the class needs to move. onViewChanged still looks up the three views and calls fillViews last, onDestroyView still clears the view references, and onCreate still wraps init_ between the two replaceNotifier calls. Resolution happens inside init_, before super.onCreate, which is the same point at which the literal strings are copied today, so the parent sees its fields filled at the same moment as before.

A test should pin down the cases above. Literal strings round-trip unchanged. A resource id with no format arguments resolves to the plain resource text. One with format arguments produces the formatted text. An id of 0 leaves title at its default. The last builder call wins between the literal and resource setters. A bundle containing both a literal and a resource prefers the literal. The constants for the three old keys should also keep the exact strings they have now.

@@ -1,10 +1,13 @@
 /*
  * Subclass of ExplainDialog that connects it to its layout and arguments through the
  * AndroidAnnotations view-change notifier. onCreate registers this object with its own notifier
- * and copies the CORVERRES, TITLE and WORDS arguments into the parent's fields. onViewCreated
- * fires that notifier, and onViewChanged then looks up the views, hooks the close click and calls
- * fillViews. onDestroyView drops every view field, and Builder writes the same three keys before
- * creating the fragment.
+ * and copies the CORVERRES, TITLE and WORDS arguments into the parent's fields. When TITLE or
+ * WORDS is absent, a string resource id stored under TITLE_RES or WORDS_RES (with optional
+ * format arguments) is resolved against the current resources instead, so the text follows the
+ * configuration the fragment is recreated in. onViewCreated fires that notifier, and
+ * onViewChanged then looks up the views, hooks the close click and calls fillViews.
+ * onDestroyView drops every view field, and Builder writes the same keys before creating the
+ * fragment.
  */
 package com.alnonia.alletro.dialog;
 
@@ -28,6 +31,16 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // The first three keys are kept as they are: bundles written before the resource variants
+    // existed must still restore the same fields.
+    private static final String ARG_COVER_RES = "CORVERRES";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_WORDS = "WORDS";
+    private static final String ARG_TITLE_RES = "TITLE_RES";
+    private static final String ARG_TITLE_FORMAT_ARGS = "TITLE_FORMAT_ARGS";
+    private static final String ARG_WORDS_RES = "WORDS_RES";
+    private static final String ARG_WORDS_FORMAT_ARGS = "WORDS_FORMAT_ARGS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +118,48 @@
 
     private void readArguments_() {
         Bundle args = getArguments();
-        // A field keeps its value when its key is absent, so a bundle without CORVERRES leaves
-        // coverRes at the int default of 0 on a fresh instance.
+        // A field keeps its value when its key is absent, so a bundle without ARG_COVER_RES
+        // leaves coverRes at the int default of 0 on a fresh instance. A literal TITLE or WORDS
+        // entry takes precedence over the matching string resource.
         if (args != null) {
-            if (args.containsKey("CORVERRES")) {
-                coverRes = args.getInt("CORVERRES");
+            if (args.containsKey(ARG_COVER_RES)) {
+                coverRes = args.getInt(ARG_COVER_RES);
             }
-            if (args.containsKey("TITLE")) {
-                title = args.getString("TITLE");
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            } else {
+                String resolvedTitle = resolveText_(args, ARG_TITLE_RES, ARG_TITLE_FORMAT_ARGS);
+                if (resolvedTitle != null) {
+                    title = resolvedTitle;
+                }
             }
-            if (args.containsKey("WORDS")) {
-                words = args.getString("WORDS");
+            if (args.containsKey(ARG_WORDS)) {
+                words = args.getString(ARG_WORDS);
+            } else {
+                String resolvedWords = resolveText_(args, ARG_WORDS_RES, ARG_WORDS_FORMAT_ARGS);
+                if (resolvedWords != null) {
+                    words = resolvedWords;
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the string resource stored under resKey, formatted with the strings stored under
+     * formatArgsKey when there are any. Returns null when no resource id (or an id of 0) is
+     * stored, so the caller leaves its field untouched. Runs from onCreate, after the fragment
+     * is attached, so resources are available.
+     */
+    private String resolveText_(Bundle args, String resKey, String formatArgsKey) {
+        int resId = args.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        String[] formatArgs = args.getStringArray(formatArgsKey);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) formatArgs);
     }
 
     public static class Builder
@@ -125,7 +167,8 @@
 
         /**
          * Each call creates a new fragment carrying the bundle filled by the setters below, whose
-         * keys match those read in readArguments_.
+         * keys match those read in readArguments_. For the title and the words, the literal
+         * setter and the resource setter replace each other, so the last call wins.
          */
         public ExplainDialog build() {
             ExplainDialogBinding fragment_ = new ExplainDialogBinding();
@@ -134,17 +177,45 @@
         }
 
         public ExplainDialogBinding.Builder coverRes(int coverRes) {
-            args.putInt("CORVERRES", coverRes);
+            args.putInt(ARG_COVER_RES, coverRes);
             return this;
         }
 
         public ExplainDialogBinding.Builder title(String title) {
-            args.putString("TITLE", title);
+            args.putString(ARG_TITLE, title);
+            args.remove(ARG_TITLE_RES);
+            args.remove(ARG_TITLE_FORMAT_ARGS);
             return this;
         }
 
         public ExplainDialogBinding.Builder words(String words) {
-            args.putString("WORDS", words);
+            args.putString(ARG_WORDS, words);
+            args.remove(ARG_WORDS_RES);
+            args.remove(ARG_WORDS_FORMAT_ARGS);
+            return this;
+        }
+
+        /**
+         * Uses the given string resource as the title, resolved when the dialog is created so
+         * that it follows the current configuration. formatArgs, when given, fill the
+         * resource's format placeholders.
+         */
+        public ExplainDialogBinding.Builder titleRes(int titleRes, String... formatArgs) {
+            args.remove(ARG_TITLE);
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putStringArray(ARG_TITLE_FORMAT_ARGS, formatArgs);
+            return this;
+        }
+
+        /**
+         * Uses the given string resource as the words, resolved when the dialog is created so
+         * that it follows the current configuration. formatArgs, when given, fill the
+         * resource's format placeholders.
+         */
+        public ExplainDialogBinding.Builder wordsRes(int wordsRes, String... formatArgs) {
+            args.remove(ARG_WORDS);
+            args.putInt(ARG_WORDS_RES, wordsRes);
+            args.putStringArray(ARG_WORDS_FORMAT_ARGS, formatArgs);
             return this;
         }
     }
